After tapping delete on the game set sheet, the sheet closes while the delete confirmation stays on screen with nothing responsible for it. If the screen is rotated or otherwise recreated at that moment, the question disappears without an answer and its window is left behind by the destroyed activity.

The confirmation should be cleaned up together with the screen it belongs to, and the same question should come back after a recreation. To allow that, the sheet may stay open behind the question, and it should close once OK or Cancel is pressed. Edit, cancel and the delete event keep working as they do now.

The delete branch of onActionClick builds a WarnDialog in a local variable, shows it, and then falls through to closeDialog, which runs after every branch. So the sheet starts to go away at the very moment the confirmation appears. The only things that still know about the confirmation are its own two button listeners.

That leaves the question without an owner. The dialog is created with context, which is probably the host activity, so its window is tied to that activity. When the activity is destroyed with the question open, nothing in this class calls dismiss, and the platform reports a leaked window and tears it down. The user who was about to press OK or Cancel finds that the question has simply vanished, and has to open the sheet again.

It cannot be shrugged off as a window the user would normally have closed already. The confirmation is deliberately made non-cancelable, for back as well as for outside touches, so it stays up until one of its buttons is pressed. A rotation or a theme change in that interval is quite ordinary.

The smallest repair would be to keep the dialog in a field and dismiss it from a lifecycle callback. On its own that does not work while the sheet closes straight away: the sheet's view is torn down as soon as closeDialog takes effect, so the callback would take the confirmation down right after it was shown. The fragment has to live as long as the question does, and that is why the delete branch now returns before it reaches closeDialog.

Another way would be to turn the confirmation into a dialog fragment of its own, which the framework would then save and restore. That needs a new class and a path for the answer to travel back, for a question that has exactly one place of origin. The sheet is already a fragment with its own state, and it already holds specialId and specialName, so letting it own the dialog is the shorter route.

The state comes down to two fields. The boolean confirmingDelete says that a question is pending, and the warnDialog reference says that one is actually on screen. They have to be separate, because during a recreation the first must survive while the second must not. onSaveInstanceState writes the boolean, onCreate reads it back, and onDestroyView dismisses the dialog and clears the reference without touching the boolean.

The point at which the question is put back matters. A dialog fragment shows its own window in onStart, and windows of this kind stack in the order they are added. If I rebuilt the confirmation while the view was being created, the sheet would land on top of it, and with a full-height window it would probably swallow the touches. Calling super.onStart first and showing the confirmation afterwards gives the right order.

onStart also runs when the user merely comes back from another app. In that case the confirmation was never dismissed, and warnDialog is still set. showDeleteConfirmation therefore returns at once when a dialog exists, so no second copy is stacked on the first. The same check covers a quick second tap on delete, which becomes conceivable now that the sheet is still there underneath.

Take a set with id 42 named RPG. Today a tap on delete shows the question for "RPG" and closes the sheet; a rotation then leaves neither, and gameSetDeleteTag is never posted. With the new code the tap sets confirmingDelete to true and leaves the sheet open. The rotation stores true under confirming_delete and dismisses the old dialog, and the recreated sheet shows the question for "RPG" again from onStart. Pressing OK then posts 42.

Without any rotation, the same set gives the same outcome as before. OK posts gameSetDeleteTag with 42 exactly once, Cancel posts nothing, and in both cases the confirmation and the sheet are gone afterwards. The one visible difference is that the sheet can be seen behind the question while it is open, instead of closing beneath it. I accept that, since the sheet is what keeps the question alive.

In handleDialogButton I reset confirmingDelete, dismiss the confirmation and close the sheet before the switch posts anything. Today the sheet has already been told to close by the time the event goes out, and whoever receives the event may refresh the screen or leave it, so I keep that order. Clearing the flag first also means that a state save arriving right after the answer cannot bring back a question that has been settled. The handler no longer needs the dialog as a parameter, and the second dismiss in its Cancel case, which was already redundant, goes away.

Edit and cancel are left alone. Edit still starts AddGameSetActivity with request code 1007 and then reaches closeDialog, and cancel still has no branch of its own and only reaches that call. The wording of the question, its four lines and the blocked back and outside touches move over as they are. The comments claiming that every button closes the sheet immediately would become false, so they are rewritten to say what delete does now.

One thing that still has to be checked is the base class: context and the arguments must be ready by the time onStart runs. That is very likely, because the click handler already relies on both once the view is up. The restored question also needs specialName for its text, and fragment arguments survive a recreation, so the name and the id should be the same ones as before.

A test should open the sheet with a known id and name, tap delete, recreate the activity, and assert that exactly one confirmation with that name is showing above the sheet. It should then press OK and expect a single event carrying that id, with both windows gone. A second case should press Cancel after the recreation and expect no event, and then recreate once more to show that the question does not return. A third should stop and restart the activity without destroying it and still find only one confirmation.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet of actions for one game set: edit, delete and cancel. The set's id and display
  * name come from the fragment arguments. Edit opens AddGameSetActivity for a result. Delete asks
- * for confirmation in a WarnDialog and, on OK, posts the id on the event bus. Every button closes
- * this sheet once its action has started.
+ * for confirmation in a WarnDialog and, on OK, posts the id on the event bus. Edit and cancel close
+ * this sheet at once. Delete keeps it open behind the confirmation, which it owns, until the
+ * question is answered.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +37,14 @@
      */
     private int specialId;
     private String specialName;
+    /**
+     * True from the tap on delete until the confirmation is answered. Saved with the fragment
+     * state, so that a recreated sheet asks again.
+     */
+    private boolean confirmingDelete;
+    /** The confirmation on screen, or null when there is none. */
+    @Nullable
+    private WarnDialog warnDialog;
 
 
     @Override
@@ -60,6 +70,19 @@
         // DialogFragment only honours setStyle before its dialog is created, so the style is
         // applied here in onCreate.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetStyle);
+        if (savedInstanceState != null) {
+            confirmingDelete = savedInstanceState.getBoolean("confirming_delete");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The sheet's own window is shown by super.onStart. The confirmation has to come after it,
+        // or it would end up underneath the sheet.
+        super.onStart();
+        if (confirmingDelete) {
+            showDeleteConfirmation();
+        }
     }
 
     @Override
@@ -72,6 +95,19 @@
     public int getWindowHeight() {
         // Makes the sheet window fill the full height of the screen.
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("confirming_delete", confirmingDelete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here; confirmingDelete stays set, so onStart can ask again.
+        dismissConfirmation();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,26 +139,46 @@
             // Request code 1007 goes to the host activity, which receives the edit result.
             ActivityNavigator.startActivityForResult(bundle, activity, AddGameSetActivity.class, 1007);
         } else if (id == R.id.idTvDelete) { // 删除合集
-            DialogPersonalWarnBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_personal_warn, null, false);
-            // Back and outside touches are disabled, so the confirmation can only be left through
-            // its OK or Cancel button.
-            WarnDialog warnDialog = new WarnDialog(context, WarnDialog.defaultBehavior()).cancelable(false).cancelOnTouchOutside(false);
-            dialogBinding.idTvContent.setLines(4);
-            dialogBinding.idTvContent.setText("是否确定要删除 \"" + specialName + "\" 合集？");
-            warnDialog.setContentView(dialogBinding.getRoot());
-            // Both buttons share one handler, which receives the dialog so it can dismiss it.
-            ViewClickUtils.applyClickListener(new View[]{dialogBinding.idTvCancel, dialogBinding.idTvOk}, v1 -> handleDialogButton(warnDialog, v1));
-            warnDialog.show();
+            confirmingDelete = true;
+            showDeleteConfirmation();
+            // The sheet stays open to own the confirmation; handleDialogButton closes both.
+            return;
         }
-        // This runs after every branch, so on delete the sheet closes while the separate
-        // confirmation dialog stays on screen.
         closeDialog();
     }
 
+    /**
+     * Shows the delete confirmation, unless it is on screen already.
+     */
+    private void showDeleteConfirmation() {
+        if (warnDialog != null) {
+            return;
+        }
+        DialogPersonalWarnBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_personal_warn, null, false);
+        // Back and outside touches are disabled, so the user can only leave the confirmation
+        // through its OK or Cancel button.
+        warnDialog = new WarnDialog(context, WarnDialog.defaultBehavior()).cancelable(false).cancelOnTouchOutside(false);
+        dialogBinding.idTvContent.setLines(4);
+        dialogBinding.idTvContent.setText("是否确定要删除 \"" + specialName + "\" 合集？");
+        warnDialog.setContentView(dialogBinding.getRoot());
+        ViewClickUtils.applyClickListener(new View[]{dialogBinding.idTvCancel, dialogBinding.idTvOk}, this::handleDialogButton);
+        warnDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (warnDialog != null) {
+            warnDialog.dismiss();
+            warnDialog = null;
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
-    private void handleDialogButton(WarnDialog warnDialog, View v) {
-        // Dismissed first, so the dialog closes whichever button was pressed.
-        warnDialog.dismiss();
+    private void handleDialogButton(View v) {
+        // Either button settles the question, so the confirmation and the sheet behind it are both
+        // closed before the answer is acted on.
+        confirmingDelete = false;
+        dismissConfirmation();
+        closeDialog();
         switch (v.getId()) {
             case R.id.idTvOk:
                 // Only OK reaches this; it passes specialId with the tag "gameSetDeleteTag" to
@@ -130,8 +186,6 @@
                 BusUtils.post("gameSetDeleteTag", specialId);
                 break;
             case R.id.idTvCancel:
-                warnDialog.dismiss();
-                break;
             default:
                 break;
         }
